Refreshing the cooperation pager reloads every page that has ever been opened, including pages the pager has already dropped and that nobody can see. A merchant who has been through all five tabs sets off five list loads with one refresh, most of them for lists that may never be looked at again. A refresh should reload only the pages the pager holds at that moment. A page outside the pager should reload, hidden as usual until then, when the user comes back to it, so that it never shows data from before the refresh. Several refreshes in between should cost that page one reload.

The refresh method walks mOrderListViewCache from the first index to the last, and for each non-null entry it sets the view to INVISIBLE and calls refresh on it. The only condition is that the entry is not null. Whether the page is in the pager at that moment plays no part.

That matters because the cache is wider than the pager. The comment at the top of instantiateItem says that destroyItem takes the view out of the container but keeps it in the cache, so that a revisited page is added again without loading. The cache therefore only grows, up to the number of tabs, while the pager probably keeps just the current page and its direct neighbours, which is the ViewPager default. I still have to check whether the activity sets a larger offscreen limit, but the logic should not depend on it.

Take a merchant who has opened all five tabs and now stands on position 4. Cached positions are 0, 1, 2, 3 and 4, and with the default limit the pager holds 3 and 4. Under the present lines refresh hides and reloads all five views. Three of those loads fill lists that are outside the pager. If the user leaves the screen from there, they were pure waste, and they probably compete with the load for the list the user is waiting for.

Simply skipping the pages outside the pager would be wrong. A cached page that comes back goes straight to addView, because instantiateItem only loads when the cache has no entry. Position 0 would return with the list it had before the refresh, and nothing would correct it until the next one. So the skipped page has to carry a mark that says it owes a reload, and instantiateItem has to honour that mark.

Dropping the skipped views from the cache would also force a fresh load, and with less bookkeeping. I decide against it because the class creates each page once per position and keeps it, as its header says. Throwing views away would build new ones after each refresh and lose whatever the old view keeps, probably its scroll position among other things. A mark beside the cache leaves that arrangement alone.

For the mark I use a SparseBooleanArray keyed by position, mStalePages. It matches the SparseArray already used for the cache, and its get returns false for a key that was never put, so a page without a mark needs no special handling. To tell whether a page is in the pager I ask the view for its parent. A second record of held positions would have to be kept in step with every add and remove, whereas the parent is set by addView and cleared by removal, so it cannot drift from the truth.

With the new lines the same merchant on position 4 gets two reloads, for 3 and 4, in the same ascending order as before. Positions 0, 1 and 2 are marked. When the user moves back to 3 and the pager asks for 2, instantiateItem finds the cached view, sees the mark, hides the view, starts its reload and then adds it to the container. Positions 0 and 1 stay marked until they are asked for in turn. If the user never goes there, those loads never happen.

Hiding and reloading now happens from two places, so I put it in one helper, reloadPage. It clears the mark first, then sets INVISIBLE, then calls refresh on the view. Doing the hiding there, before addView, means the outdated list is not visible when the page returns, and the page appears the way a newly created one does. Clearing the mark in the same helper ensures that one return pays for one reload, and that the next visit without a refresh in between adds the view as it is.

Repeated refreshes need no extra care. Putting true for position 0 three times leaves one mark, so the page reloads once on its return, where today it would reload three times out of sight. A page that has never been opened is not in the cache, so it gets no mark, and its first load through requestInitData is already fresh. The two branches in instantiateItem are exclusive, so a new page can never load twice.

One corner is the null check on container. If instantiateItem were called with a null container, the view would have no parent, and refresh would mark the page where today it reloads it. ViewPager passes itself as the container, so I accept this. A pager that is itself temporarily out of the window is different: its pages still have it as their parent, so they are reloaded directly, as they are now.

For callers the signatures stay as they are. MineCircularsAct constructs the adapter and reads getCount to set up its tab indicator, and neither of those is touched. What does change is timing: a page outside the pager loads when it is approached, so a user who jumps straight to a distant tab after a refresh may wait for a list that used to be loading in the background. That is the same wait as on a first visit, and I find it a fair price. The header and the comment in instantiateItem both describe the old behaviour, so they have to follow.

A test should open several positions against a real container, destroy some, call refresh and check that only views with a parent were hidden and reloaded. It should then instantiate a destroyed position and expect the same view instance, one reload, and the view INVISIBLE when it is added. Destroying and instantiating that position again without a refresh must start no load. Two refreshes while a page is away should still give one reload on its return.

@@ -2,13 +2,15 @@
  * Shows a pager of cooperation lists filtered by state. The identity chooses either four hot tabs
  * or five merchant tabs, and each tab's title and state code share an index. Each page is a
  * MineCoopListView, created once per position, cached, and asked to load data for its state code.
- * refresh reloads every cached page.
+ * refresh reloads the pages that are in the pager. Cached pages outside it are marked instead, and
+ * each of them reloads when the pager next asks for it.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,11 @@
     private Ticker mTicker;
     private Context mContext = null;
     private SparseArray<MineCoopListView> mOrderListViewCache = new SparseArray<MineCoopListView>();
+    /**
+     * Positions of cached pages that were outside the pager during a refresh and still have to
+     * reload. A position without an entry is up to date.
+     */
+    private SparseBooleanArray mStalePages = new SparseBooleanArray();
 
     public MineCoopPagerAdapter(Context context, int identity, Ticker ticker) {
         mContext = context;
@@ -63,17 +70,43 @@
         mTicker = ticker;
     }
 
+    /**
+     * Reloads the pages the pager holds now. A cached page outside the pager is only marked as
+     * stale, and instantiateItem reloads it when the pager asks for it again.
+     */
     public void refresh() {
         // Walks the SparseArray by index and uses keyAt to get each page position.
         for (int index = 0; index < mOrderListViewCache.size(); index++) {
             int key = mOrderListViewCache.keyAt(index);
             MineCoopListView mineCoopListView = mOrderListViewCache.get(key);
-            if (mineCoopListView != null) {
-                // Hidden before reloading, the same as a newly created page.
-                mineCoopListView.setVisibility(View.INVISIBLE);
-                mineCoopListView.refresh();
+            if (mineCoopListView == null) {
+                continue;
+            }
+            if (isInPager(mineCoopListView)) {
+                reloadPage(key, mineCoopListView);
+            } else {
+                // Several refreshes while the page is away leave a single mark.
+                mStalePages.put(key, true);
             }
         }
+    }
+
+    /**
+     * A page has a parent from the moment instantiateItem adds it to the container until
+     * destroyItem removes it.
+     */
+    private boolean isInPager(MineCoopListView mineCoopListView) {
+        return mineCoopListView.getParent() != null;
+    }
+
+    /**
+     * Reloads a cached page and clears its stale mark, so that one mark leads to one reload.
+     */
+    private void reloadPage(int position, MineCoopListView mineCoopListView) {
+        mStalePages.delete(position);
+        // Hidden before reloading, the same as a newly created page.
+        mineCoopListView.setVisibility(View.INVISIBLE);
+        mineCoopListView.refresh();
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // destroyItem removes the view from the container but keeps it in this cache, so a
-        // revisited page re-adds the same view without loading again.
+        // revisited page re-adds the same view. It loads again only if a refresh came while the
+        // page was outside the pager.
         MineCoopListView mineCoopListView = mOrderListViewCache.get(position);
 
         if (mineCoopListView == null) {
@@ -109,6 +143,9 @@
             // The modulo keeps the index inside the state array; with the current arrays the
             // titles and states have the same length.
             mineCoopListView.requestInitData(STATES[position % STATES.length]);
+        } else if (mStalePages.get(position)) {
+            // Reloaded before it is added below, so the outdated list is not shown.
+            reloadPage(position, mineCoopListView);
         }
 
         if (container != null) {
